The body-fat chart gives every weight record the same age: the user's birth year subtracted from the current year. A weighing from years ago is therefore scored as if the person were their present age. The 0.23-per-year age term inflates every historical estimate, and the whole history shifts upward each New Year even though no data changed.

Each point should use the age the user actually had on that record's date. Birthdays count, so a weighing before the birthday in a given year uses one year less.

The fat estimate is computed as 1.20 times the body-mass index, plus 0.23 times the age, minus 10.8 times a sex flag, minus 5.4. The age comes from one place. The code reads `ani` (column 6) of the user row into `edadS`, parses it as `aniUser`, and takes `edad = AniActual - aniUser`, where `AniActual` is the year of `new Date()`. That single `edad` then feeds the formula for every `j` in the loop over weight records. Each record carries its own `dia`, `mes` and `ani`, but that date is only used later, when `dateValues` is built for the x axis. The age never sees it.

The result is a history computed with today's age. Old points are overstated by 0.23 per year of distance from the present. The plotted series also changes on its own when the calendar year turns over, because `AniActual` moves while the stored data stays put. A chart meant to show how body fat evolved should not drift like that.

There is a second, smaller inaccuracy. A plain year difference ignores the birthday, so someone weighed in March who was born in June is counted a year older than they were. The user row is already queried with `dia` and `mes` as columns 4 and 5, next to `ani`. The code treats `ani` as a birth year, so those two columns are most probably the birth day and month, and currently they are read but discarded. I still have to check how the profile screen stores them. I expect the same one-based month convention as the weight records, since the records' month is turned zero-based only at the `new Date(AniInt-1900, MesInt-1, DiaInt)` call.

An example makes the size of the error clear. Take a metric user (`unidad` 1), height 1.80, sex stored as "1" (so the formula's flag is 0), born 15/6/1980, with one record of 80 kg on 10/3/2012. The index is 80 / 3.24 ≈ 24.69, and 1.20 times that is ≈ 29.63. If the chart is opened in 2025, the present code uses age 45: 29.63 + 10.35 − 5.4 ≈ 34.58, plotted as 34.6. With the age at the record date, 2012 − 1980 = 32, minus one because March comes before June, gives 31. That yields 29.63 + 7.13 − 5.4 ≈ 31.36, plotted as 31.4. A second record on 20/6/2012, after the birthday, uses age 32 and gives ≈ 31.59, plotted as 31.6.

I will add a small static helper that takes the birth year, month and day and a record's year, month and day, and returns the completed years. It takes the year difference and subtracts one when the record's month is earlier than the birth month, or when the months match and the record's day is earlier. Plain integer comparison is enough and keeps the method free of `Calendar` and time zones. Both dates are already available as separate integers: the records are parsed with `Integer.parseInt`, and the user row can be parsed the same way.

The alternative would be to build a `Date` for the birth date and diff it against each `dateValues[k]` in milliseconds. That is fragile around leap years and daylight-saving boundaries, and it adds a conversion back to whole years. A completed-years comparison is what "age" means in the formula, so the helper works in those terms.

The main structural change concerns ordering. The fat loop runs before the date loop today, so the record dates are not parsed when the age is needed. Moving the date parsing ahead of the fat calculation is cleaner than parsing `addAni`, `addMes` and `addDia` twice. The block that fills `dateValues` therefore moves up, right after the user fields are parsed. In the same pass it fills a parallel `edades` array with the per-record age. The fat loop then uses `edades[j]` in place of the shared `edad`, which disappears. The later block keeps only the rounding loop that fills `puntos`.

The no-record case needs care. Today, when `i==0`, the arrays are resized to one slot and the fat loop still runs once on a zero weight. That value is never plotted, because the else branch puts a placeholder of 1 at `new Date(112, 1, 1)`. `addAni[0]` and the other date slots are null in that case, so the new date pass must stay inside `if(i!=0)`, just as the old one did. Its else branch assigns the same placeholder date as before and gives `edades[0]` the old current-year difference. That keeps the fat loop working on index 0 without parsing nulls, and what gets plotted is unchanged. The else branch that sets `puntos[0]` then no longer assigns the date, and its comment has to say the placeholder date is set earlier.

For reading the user row I add `diaNacS` and `mesNacS` beside `edadS`, with default "1". With no user row, the birth date then falls on 1 January. No record date can come before that within a year, so the helper reduces to a plain year difference, exactly the kind of value the old code produced. The defaults of the existing fields stay as they are. The comment on the cursor loop that says the age is "the current year minus this value" becomes false and must be rewritten. So must the class header comment, which says the `ani` value is turned into an age against the current year and that only the height, `ani`, sex and unit are read from the user row.

Some things are deliberately left alone: the formula coefficients, the unit conversion, the `F1`/`F2`/`pesoIdeal` side calculation, the one-decimal rounding through `formateador`, the axis bounds of 0 to 40 and every renderer setting. `getName`, `getDesc` and the `execute(Context)` signature do not change either. The program builds this chart with a bare `new Grafica3_Grasa()`, and that keeps working. The new helper is private and static, so nothing outside can come to depend on it.

A few edge cases are worth noting. If a record's date falls before the stored birth date, the helper returns a negative age, as the year difference could already do for a bad birth year. I keep that behaviour rather than invent a clamp the formula never had. If a record's month equals the birth month, the day decides, and a weighing on the birthday itself counts the new year of age, since the comparison uses strictly less than. Records from different years now get different ages, so a person whose weight never changed will show a slowly rising fat line. That is exactly what an age-dependent formula should show.

A test should pin down the helper's boundaries. It should check the birthday itself, the day before, a month earlier and a month later, and a record in the birth year. For the whole method, the two 2012 records above should plot 31.4 and 31.6 with these inputs, whatever the current year is. A run with no weight rows should still produce the single placeholder point 1 at the same date. The x-axis bounds, taken from `dateValues[0]` and the last element, should match the old ones, since the dates are built by the identical constructor call.

Last, I need to confirm that nothing between the moved block and `setChartSettings` reassigns `dateValues`. After the move, the only remaining writes are in the early pass, and the declaration sits at method level. That keeps it in scope for the renderer settings and the `dates` list further down.

@@ -1,10 +1,11 @@
 /*
  * Builds an achartengine time-chart Intent that plots an estimated body-fat percentage for each
  * weight record. execute reads the weights with id 1 from pesosIMC in date order, then the height,
- * the ani column, the sex and the unit code from the usuariosIMC row with id 1. For each weight it
- * computes the body-mass index after the same imperial-to-metric conversion as the other charts.
- * It turns the stored ani value into an age against the current year and applies a linear formula
- * in index, age and sex. Results are rounded to one decimal and plotted against Dates built from
+ * the dia, mes and ani columns, the sex and the unit code from the usuariosIMC row with id 1. For
+ * each weight it computes the body-mass index after the same imperial-to-metric conversion as the
+ * other charts. It treats dia, mes and ani as the birth date, takes the age the user had on each
+ * record's date and applies a linear formula in index, age and sex. Results are rounded to one
+ * decimal and plotted against Dates built from
  * each record's year, month and day.
  */
 package com.fentelin.blogspot.glucosafree;
@@ -34,6 +35,21 @@
   public String getDesc()
   {
     return "The sales growth across several years (time chart)";
+  }
+  // Edad cumplida en la fecha de un registro a partir de la fecha de nacimiento. Months and days
+  // use the same one-based values as stored; the birthday itself already counts the new year.
+  private static int edadEnFecha(int aniNac, int mesNac, int diaNac, int ani, int mes, int dia)
+  {
+	int edad = ani - aniNac;
+	if(mes < mesNac)
+	{
+		edad--;
+	}
+	else if(mes == mesNac && dia < diaNac)
+	{
+		edad--;
+	}
+	return edad;
   }
   public Intent execute(Context context)
   {
@@ -55,6 +71,9 @@
 	double F2=0;
 	String estaturaS = "0";
 	String edadS = "0";
+	// Birth day and month default to 1 January, which reduces the age to a plain year difference.
+	String diaNacS = "1";
+	String mesNacS = "1";
 	String sexoS = "2";
 	String unidadS = "2";
   	    
@@ -118,8 +137,10 @@
 	if (cU.moveToFirst()){  
         do {  	           
 	        estaturaS = cU.getString(3);	           
-	        // Column 6 (ani) is read into edadS and used below as a year: the age is the current
-	        // year minus this value.
+	        // Columns 4, 5 and 6 (dia, mes, ani) hold the birth date; ani is read into edadS and
+	        // used below as the birth year.
+	        diaNacS = cU.getString(4);
+	        mesNacS = cU.getString(5);
 	        edadS = cU.getString(6);
 	        sexoS = cU.getString(7);
 	        unidadS = cU.getString(8);
@@ -144,8 +165,34 @@
 	//Calculo de la grasa
   	int AniActual = new Date().getYear() + 1900;
   	int aniUser= Integer.parseInt(edadS.toString());
-  	int edad = AniActual - aniUser;
+  	int mesUser= Integer.parseInt(mesNacS.toString());
+  	int diaUser= Integer.parseInt(diaNacS.toString());
   	int Sex = Integer.parseInt(sexoS.toString());
+  	
+  	// Each record gets its own date and the age the user had on that date, so old weighings are
+  	// not scored with today's age.
+  	Date[] dateValues = new Date[nRegistros];
+  	int[] edades = new int[nRegistros];
+  	if(i!=0)
+  	{
+  		for(int k=0; k<nRegistros; k++)
+  		{
+  			int AniInt = Integer.parseInt(addAni[k]);
+  			int MesInt = Integer.parseInt(addMes[k]);
+  			int DiaInt = Integer.parseInt(addDia[k]);
+  			// The year is offset by 1900 and the month made zero-based to fit Date's
+  			// deprecated constructor.
+  			dateValues[k] = new Date(AniInt-1900, MesInt-1, DiaInt);
+  			edades[k] = edadEnFecha(aniUser, mesUser, diaUser, AniInt, MesInt, DiaInt);
+  		}
+  	}
+  	else
+  	{
+  		// With no record, a fixed placeholder date is used and the age falls back to the
+  		// current year minus the birth year.
+  		dateValues[0] = new Date(112, 1, 1);
+  		edades[0] = AniActual - aniUser;
+  	}
   	
   	// F1 and F2 are used only in pesoIdeal, which does not feed the plotted result.
   	if(Sex==0)
@@ -188,23 +235,13 @@
 		 {
 			 Sex=0;
 		 }
-		 // Porcentaje de grasa a partir del IMC, la edad y el sexo
-		 Grasa[j]= (float) ((1.20 * IMC) + (0.23*edad) -  (10.8 * Sex) - 5.4);		
+		 // Porcentaje de grasa a partir del IMC, la edad en la fecha del registro y el sexo
+		 Grasa[j]= (float) ((1.20 * IMC) + (0.23*edades[j]) -  (10.8 * Sex) - 5.4);		
 	 }
-	Date[] dateValues = new Date[nRegistros];
 	double[] puntos = new double [nRegistros];
 
 	if(i!=0)
 	{
-		for(int k=0; k<nRegistros; k++)
-	    {
-	    		int AniInt = Integer.parseInt(addAni[k]);
-	    		int MesInt = Integer.parseInt(addMes[k]);
-	    		int DiaInt = Integer.parseInt(addDia[k]);  
-	    		// The year is offset by 1900 and the month made zero-based to fit Date's
-	    		// deprecated constructor.
-	    		dateValues[k] = new Date(AniInt-1900, MesInt-1, DiaInt);  
-	    }  
 		for(int w=0; w<nRegistros; w++)
 	    {		 
 	    	    // The "###.#" round trip rounds each percentage to one decimal, so 23.04 is
@@ -215,8 +252,8 @@
 	}
 	else
 	{
-		// With no record, a fixed placeholder point of value 1 is plotted.
-		dateValues[0] = new Date(112, 1, 1);   
+		// With no record, a fixed placeholder point of value 1 is plotted at the placeholder
+		// date set before the calculation.
 		double relleno = Double.parseDouble("1"); //Convierte String en Numero     	    
 		puntos[0] = relleno;  
 	}
